The recent-drives screen always takes its error handler from the app-wide component, so this fragment cannot use a dedicated handler, for example one that reports errors differently or a test double. Let callers optionally supply their own handler when building the component, with the current behaviour as the default.

Today errorHandlerProvider is always an anonymous Factory that asks the captured AppComponent for getErrorHandler() and wraps the result in Preconditions.checkNotNull. The Builder offers only initialize(AppComponent) and module(...), so there is no way to give this one component a different RxErrorHandler without replacing the whole AppComponent. That makes isolating the presenter in tests awkward, and it rules out screen-specific error handling.

I want an optional Builder setter, errorHandler(RxErrorHandler), that follows the same rule as the other two: reject null at once and let the last call win. In initialize, the existing lookup factory stays as it is. Right after it, if the builder holds a handler, errorHandlerProvider is replaced by a Factory that returns that instance. I am not re-indenting the existing block into an if/else, and I am not pulling in a new dagger.internal helper. An anonymous Factory matches how the file already builds providers, and it keeps the default path exactly as it is. The override has to be set before viewPresenterProvider is created, because the presenter factory captures the provider field as it stands at that moment. The comment above the presenter wiring says "a fresh error-handler lookup", and that needs to change to reflect that the handler may now be the one supplied.

build() keeps its checks as they are. The module and AppComponent are still required, and the new input stays optional, so the one existing call through DriverAnalysisRecentlyComponent2.builder() keeps compiling and gets the same result. Passing null to the new setter throws NullPointerException, just as the other setters do.

Example: a builder given a module, an AppComponent and errorHandler(h) now produces a presenter built with h, and getErrorHandler() on the AppComponent is never called. Previously the handler could only come from that call. A builder without the setter behaves exactly as before. A test should inject a fragment through a component built with a custom handler, check that the presenter got that handler, and verify that the AppComponent's getErrorHandler was not invoked.

@@ -139,8 +139,20 @@
           }
         };
 
-    // The presenter is built from the cached Api and View2 plus a fresh error-handler lookup, and
-    // is then cached itself.
+    // A handler given to the builder replaces the AppComponent lookup for this component only.
+    if (builder.errorHandler != null) {
+      final RxErrorHandler errorHandler = builder.errorHandler;
+      this.errorHandlerProvider =
+          new Factory() {
+            @Override
+            public Object get() {
+                return errorHandler;
+            }
+          };
+    }
+
+    // The presenter is built from the cached Api and View2 plus the builder's error handler or a
+    // fresh AppComponent lookup, and is then cached itself.
     this.viewPresenterProvider =
         DoubleCheck.provider(
             LastHistoryDrivePresenterFactory.create(
@@ -166,7 +178,18 @@
 
     private AppComponent dependencies;
 
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional. Rejects null immediately with NullPointerException; when set, the presenter uses
+     * this handler instead of the one from AppComponent. A repeated call overwrites it.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     /**
      * Throws IllegalStateException with the canonical name of whichever input is still null,
